Calling login on the Mi account agent while an earlier login is still on screen starts a second SDK login. The payment flow can start a login while the market's own login is still running. The SDK then likely answers the second request with its "login in progress" code. That caller is told the login failed, and the base class records a failure, even though the first login may succeed a moment later.

Overlapping login requests should share the one running login. Every waiting caller, and the base class once, should get that login's real outcome.

Today every call to `login(Activity, MiLoginCallback)` goes straight to `MiCommplatform.getInstance().miLogin` with a fresh anonymous `OnLoginProcessListener`. Each listener handles its own result. On code 0 it stores the session id, calls `onLoginSuccess(null)` and then the caller's callback. On any other code it maps the code to a message, calls `onLoginFail(codeMessage)` and then the caller's callback with `false`. Nothing in the agent remembers that a login is already running.

Two places in the program start logins through this single shared agent. The market agent calls `login(activity)` without a callback. The pay agent, when `isLogined()` is false, calls `login(activity, new MiLoginCallback() {...})` and waits for the result before paying. If both happen close together, two SDK logins overlap. The failure branch already maps -18006 to "登录操作正在进行中", which strongly suggests the SDK rejects a second login with that code rather than queuing it.

Take the concrete case. The market login is showing, then the pay agent calls login with its callback. Under the current lines the second listener probably receives -18006. The base class then gets `onLoginFail("登录操作正在进行中")` and the pay callback gets `(false, -18006, "登录操作正在进行中")`. The first login then finishes with code 0, so the base class gets `onLoginSuccess(null)` right after a failure for the same user action. The payment has already been abandoned.

Under the new lines the second call adds the pay callback to a list of waiting callbacks and returns without touching the SDK. When the running login finishes with code 0, the base class gets `onLoginSuccess(null)` once. The pay callback then gets `(true, 0, "登录成功")`. If the running login is cancelled with -12, the base class gets `onLoginFail("取消登录")` once and the pay callback gets `(false, -12, "取消登录")`, which is the real outcome.

I considered simply checking `isLogined()` or `session` inside `login` and skipping the SDK call. That only covers a finished login, not one that is still on screen. I also considered retrying on -18006, but that means timers and guessing when the SDK is free again. Coalescing the requests in the agent fits the SDK's own rule that only one login runs at a time, and it needs no knowledge of SDK internals.

The state is two fields: a list of pending `MiLoginCallback`s and a `loggingIn` flag. The list object doubles as the lock, because the SDK may call back on a different thread from the caller. `login` adds the callback if there is one. If `loggingIn` is already true, it logs and returns. Otherwise it sets the flag and goes on to start the SDK login.

When the listener fires, it first takes a snapshot of the pending callbacks, clears the list and resets the flag, all under the lock. Only after that does it call the base-class hooks and then each waiting callback. Taking the snapshot first matters. If a base-class hook or a callback reacts to a failure by calling `login` again, that call must start a fresh SDK login rather than join the one that just ended and never hear back. The order the caller sees stays the same: session stored, base-class hook, then caller callbacks.

There is one more trap. If `miLogin` throws synchronously, the flag would stay true forever and every later login would wait on a login that never started. So the listener moves into a local variable and the `miLogin` call sits in a try block. A `RuntimeException` drops the pending round and is rethrown to the caller, who gets the same exception as today. Since the flag was only just set, the callbacks dropped there belong to the caller who sees the exception and to any login that joined in the moment before `miLogin` threw. The -18006 mapping stays. It still covers the case where the SDK itself reports a login in progress that did not come through this agent.

Callers see the change only when logins overlap. A second concurrent `login(activity)` no longer produces its own failure hook, and a second callback now gets the shared result instead of the in-progress failure. Sequential logins behave as before: each call starts its own SDK login and gets its own result. `loginout` is left alone. It still only clears `session` and reports logout, and a login already running will still store its session when it finishes, as it does today. A small public `isLoggingIn()` lets a caller ask whether a login is under way, and the class comment gets a sentence about the coalescing.

A test should pin down that two `login` calls made before the SDK answers lead to exactly one `miLogin`. It should check that both callbacks receive the same success or failure triple, and that the base class hears the outcome once. It should also check that a login started from inside a failure callback reaches the SDK again. The existing sequential test, a plain login followed by a login with a callback, should still see a session after the first and one answer from the second, because the flag is reset before any callback runs.

@@ -1,14 +1,18 @@
 /*
  * Wraps the Mi game SDK login as this plugin's account agent, kept as one lazily created shared
  * instance. login hands the SDK a listener that, on code 0, stores the session id and reports
- * success to the base class before the optional caller callback. Any other code is mapped to a
- * message and reported as a failure the same way. loginout only clears the stored session and
- * reports logout.
+ * success to the base class before the callbacks of every caller waiting on that login. Any other
+ * code is mapped to a message and reported as a failure the same way. A login call made while one
+ * is already running does not reach the SDK again; its callback waits for the running login's
+ * result. loginout only clears the stored session and reports logout.
  */
 package com.ly.plugins.market;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ly.child.BaseAccountAgent;
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
@@ -19,6 +23,8 @@
     private static final String TAG = MiMarketAgent.TAG;
     private static MiAccountAgent mInstance = null;
     public String session; //当前登录的session信息
+    private final List<MiLoginCallback> pendingCallbacks = new ArrayList<>(); //等待本轮登录结果的回调
+    private boolean loggingIn = false; //是否有登录流程正在进行
 
     /**
      * Created on first call; later calls return the same agent, so session is shared by every
@@ -44,18 +50,29 @@
     }
 
     public void login(Activity activity, final MiLoginCallback loginCallback) {
-        MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
+        synchronized (pendingCallbacks) {
+            if (loginCallback != null) {
+                pendingCallbacks.add(loginCallback);
+            }
+            if (loggingIn) {
+                // 已有登录流程在进行中，本次调用只等待其结果
+                Log.d(TAG, "mi login: already in progress, waiting for result");
+                return;
+            }
+            loggingIn = true;
+        }
+        OnLoginProcessListener listener = new OnLoginProcessListener() {
 
             @Override
             public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
                 Log.d(TAG, "mi login: code = " + code);
+                // Taken before any hook runs, so a login started from a hook or callback is a new one.
+                List<MiLoginCallback> callbacks = takePendingLogins();
                 if (code == 0) {
                     // Session is only written here and cleared by loginout.
                     session = accountInfo.getSessionId();
                     onLoginSuccess(null);
-                    if (loginCallback != null) {
-                        loginCallback.onLoginFinish(true, code, "登录成功");
-                    }
+                    notifyLoginFinish(callbacks, true, code, "登录成功");
                 } else {
                     // Codes other than the three checked below keep this generic failure message;
                     // -102 maps to the same text.
@@ -70,12 +87,17 @@
                         codeMessage = "登录操作正在进行中";
                     }
                     onLoginFail(codeMessage);
-                    if (loginCallback != null) {
-                        loginCallback.onLoginFinish(false, code, codeMessage);
-                    }
+                    notifyLoginFinish(callbacks, false, code, codeMessage);
                 }
             }
-        });
+        };
+        try {
+            MiCommplatform.getInstance().miLogin(activity, listener);
+        } catch (RuntimeException e) {
+            // SDK未能发起登录，放弃本轮等待，避免后续登录被一直挡住
+            takePendingLogins();
+            throw e;
+        }
     }
 
     @Override
@@ -84,6 +106,30 @@
         onLogout();
     }
 
+    /**
+     * 是否有登录流程正在进行
+     */
+    public boolean isLoggingIn() {
+        synchronized (pendingCallbacks) {
+            return loggingIn;
+        }
+    }
+
+    private List<MiLoginCallback> takePendingLogins() {
+        synchronized (pendingCallbacks) {
+            List<MiLoginCallback> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            loggingIn = false;
+            return callbacks;
+        }
+    }
+
+    private static void notifyLoginFinish(List<MiLoginCallback> callbacks, boolean success, int code, String message) {
+        for (MiLoginCallback callback : callbacks) {
+            callback.onLoginFinish(success, code, message);
+        }
+    }
+
     @Override
     public String getAccountPlatform() {
         return "mi";
